The pads fragment only links its pads to their PadControllers when it hears the "pack controller created" callback while it is started. If the pack controller already exists when the fragment starts, for example after returning from another screen or after the view is recreated, the pads are never linked and do not react to playback. The reverse also fails: a stopped fragment keeps its pads registered and misses the "will be destroyed" callback, so old controllers hold on to dead views. Pads should be linked exactly while the fragment is started and a pack controller exists, never twice.

Today the fragment adds itself as a PackController listener in onStart and removes itself in onStop. The only place where pads get registered is packControllerCreated, and the only place where they get unregistered is packControllerWillBeDestroyed. Both are pure callbacks, so registration depends on the fragment being started at the exact moment the pack controller is created or destroyed.

That timing rarely holds. Take a fragment that is created after a pack has loaded, or one whose view is rebuilt after a configuration change. In onCreateView it builds numCols × numRows pad views, and in onStart it adds itself as a listener. PackController.instance already exists, so no creation callback follows. With a 4 × 6 grid, all 24 pads stay unregistered and never receive pad state. After the change, onStart checks whether a pack controller exists and registers those 24 pads right away.

The opposite path leaks. If the fragment is stopped, it removes its listener but leaves its pads registered. If the pack controller is then torn down and rebuilt while the fragment is in the background, the fragment never hears packControllerWillBeDestroyed. The old PadControllers keep references to pad views, and those views belong to a layout that may already be discarded. A fragment that stops and starts around an unchanged pack keeps its old registration. That works, but only by accident. Once registration also happens in onStart, the accident turns into double registration unless it is guarded.

So the rule I want is simple: pads are registered while the fragment is started and a pack controller exists, and at no other time. onStart registers if possible. onStop unregisters before the listeners are removed. The two callbacks keep doing the same work while the fragment is started.

To make this safe I add a private flag, padsRegistered, that records whether the pads of the current padsLayout are registered. The register helper returns early if the flag is set, if padsLayout is null, or if PackController.instance is null. Otherwise it loops over the pads exactly as packControllerCreated does now and then sets the flag. The unregister helper returns early if the flag is clear. Otherwise it clears the flag and, if an instance still exists, loops over the pads to call unRegisterPadListener. The flag covers the case where PackController.addListener itself triggers the creation callback for an existing controller. That may well happen, though it still has to be checked. Either way the pads are registered once.

I put the loops in private helpers instead of calling packControllerCreated from onStart. RemixlivePadsFragment overrides packControllerCreated and packControllerWillBeDestroyed and calls super. Its overrides probably do their own registration, and calling them from onStart would repeat that work at times the subclass does not expect. The public callbacks keep their signatures and still call into the base logic, so the subclasses' super calls keep working. They now land on the guarded helpers.

I do not touch the engine side. engineDidStart has the same "already happened before onStart" weakness, but the file shows no way to ask RLEngine whether it is running, and I do not want to invent one. RemixlivePadsFragment already calls onRegisterToEngineListeners on its own, probably to work around exactly this.

Some edge cases. The pads of a new view are not covered by the flag from an old view, because onStop always runs before onDestroyView. By the time a new layout exists, the flag is already clear and onStart registers the new pads. If packControllerCreated arrives while padsLayout is still null, the current code throws a NullPointerException in the loop. With the change it is skipped, and onStart picks it up. That is a change a subclass could notice, but only as a crash that no longer happens. If the pack controller is destroyed without a preceding packControllerWillBeDestroyed, the flag would stay set and block the next registration. I assume the controller always announces its destruction to started listeners, as the callback pair implies.

The order inside onStop matters. Pads are unregistered while PackController.instance is still known and before the fragment stops listening. The listener removal order described by the existing comment stays reversed. In onStart the registration comes after both addListener calls, so a creation callback fired during addListener and the explicit call cannot both register.

The pre-condition comment now sitting in packControllerCreated, about needing the view, PackController.instance and the Integer column and row tags, moves into the register helper, where it still holds. I adjust it, since the helper now checks the first two conditions itself. The class Javadoc says pads are registered on their PadController. I make it say this happens while the fragment is started, so the doc matches the new lifecycle.

A test should pin down four things. Starting the fragment with an existing PackController registers every pad exactly once. A later packControllerCreated during that start causes no second registration. Stopping unregisters every pad while the controller exists. A stop, a controller rebuild, and a start leave the pads registered only on the new controller's PadControllers.

@@ -18,6 +18,7 @@
 
 /**
  * Builds a {@link PadsLayout} of numCols x numRows pads of one grid, registers each pad on its PadController
+ * while the fragment is started and a PackController exists,
  * and switches the pads between the modes play (0), edit (1) and rec (2).
  */
 public abstract class AbstractPadsFragment extends Fragment implements RLEngine.Listener, PackController.Listener {
@@ -28,6 +29,8 @@
     protected int gridType = PackController.GRID_LOOP_TYPE;
     protected int numCols;
     protected int numRows;
+    // True while the pads of padsLayout are registered on their PadControllers.
+    private boolean padsRegistered = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,10 +78,15 @@
         // order.
         RLEngine.addListener(this);
         PackController.addListener(this);
+        // A PackController created before onStart sent no packControllerCreated to this fragment,
+        // so the pads are registered here if one already exists.
+        registerPadsOnPadControllers();
     }
 
     @Override
     public void onStop() {
+        // Pads are unregistered while stopped, as packControllerWillBeDestroyed would not reach them.
+        unregisterPadsFromPadControllers();
         PackController.removeListener(this);
         RLEngine.removeListener(this);
         super.onStop();
@@ -121,20 +129,12 @@
 
     @Override
     public void packControllerCreated() {
-        // Needs the view to exist and PackController.instance to be set. Each pad must carry
-        // Integer tags R.id.colum_tag and R.id.row_tag, or playerIndexOf throws.
-        for (int i = 0, numPads = padsLayout.getNumPads(); i < numPads; i++) {
-            AbstractPadView padView = padsLayout.getPadAt(i);
-            PackController.instance.getPadControllerForPlayerIndex(playerIndexOf(padView)).registerPadListener(padView, true);
-        }
+        registerPadsOnPadControllers();
     }
 
     @Override
     public void packControllerWillBeDestroyed() {
-        for (int i = 0, numPads = padsLayout.getNumPads(); i < numPads; i++) {
-            AbstractPadView padView = padsLayout.getPadAt(i);
-            PackController.instance.getPadControllerForPlayerIndex(playerIndexOf(padView)).unRegisterPadListener(padView);
-        }
+        unregisterPadsFromPadControllers();
     }
 
     //-----------------------------------------------------------------SUBCLASSES
@@ -158,6 +158,31 @@
         return false;
     }
 
+    private void registerPadsOnPadControllers() {
+        // Does nothing before the view exists, without PackController.instance, or if the pads are
+        // already registered. Each pad must carry Integer tags R.id.colum_tag and R.id.row_tag,
+        // or playerIndexOf throws.
+        if (padsRegistered || padsLayout == null || PackController.instance == null)
+            return;
+        for (int i = 0, numPads = padsLayout.getNumPads(); i < numPads; i++) {
+            AbstractPadView padView = padsLayout.getPadAt(i);
+            PackController.instance.getPadControllerForPlayerIndex(playerIndexOf(padView)).registerPadListener(padView, true);
+        }
+        padsRegistered = true;
+    }
+
+    private void unregisterPadsFromPadControllers() {
+        if (!padsRegistered)
+            return;
+        padsRegistered = false;
+        if (PackController.instance == null)
+            return;
+        for (int i = 0, numPads = padsLayout.getNumPads(); i < numPads; i++) {
+            AbstractPadView padView = padsLayout.getPadAt(i);
+            PackController.instance.getPadControllerForPlayerIndex(playerIndexOf(padView)).unRegisterPadListener(padView);
+        }
+    }
+
     private int playerIndexOf(AbstractPadView padView) {
         // Column is passed before row.
         return RLPlayer.playerIndex(gridType, (int) padView.getTag(R.id.colum_tag), (int) padView.getTag(R.id.row_tag));
